Opening the what's-new dialog flags every fetched feature as seen, including features that have no localized message and therefore never appear in the list. All of this happens before the list is published, so an interrupted load can also leave features flagged although nothing was displayed. The user may then never learn about them, even once a message is available. A feature should count as seen only if it is part of the published list, and only after that list has been published. The list's contents and order must stay as they are.

The defect is in the order of steps inside the coroutine of getWhatsNewItems. Once introductionList is fetched, the code immediately calls updateFeatureSeenStatus(it, true) for every element. Only afterwards does it go through the same list to build the items, and there a feature whose localizedMessage is null produces no WhatsNewItem. The existing comment even says that dropped features are flagged too. The flag therefore records that a feature was fetched, whereas its name promises that the user has seen it.

Take three features tagged "a", "b" and "c", where "b" has no localized message. Today updateFeatureSeenStatus runs three times with true, and mutableItems receives two items, "a" and "c". Feature "b" is recorded as seen although nobody was shown it. With the new order, the same two items are published in the same order, and then updateFeatureSeenStatus runs twice, for "a" and "c". Feature "b" keeps whatever status it had.

The extreme case is a single feature without a message. Today an empty list is published and the feature is flagged. Afterwards the empty list is still published, because observers of items may rely on getting a value, but no status is updated. I expect getFilteredWhatsNewFeatures to take the seen status into account, which is what would make the wrong flag costly, since the feature would be filtered out later even if a message for it had arrived. That should be confirmed in VeldeVoManager, but the flag is wrong in either case.

The second half of the problem is timing. Because the flags are set before any item exists, a failure or a cancellation while the items are being built leaves features marked as seen with nothing published. I therefore move the flagging behind the assignment to mutableItems.value. This reverses the risk: if the coroutine stops between publishing and flagging, a feature that was shown may be offered again. Showing an announcement twice is a much smaller fault than losing it, so I accept that.

To know which features to flag, I collect them in a second list, shownIntroductions, at the point where the item is added. I could instead match the published items back to introductionList by tag, but that relies on tags being unique, which nothing here guarantees. I could also call updateFeatureSeenStatus directly inside the building loop, but then the flags would again be written before the list is published. Collecting the RoomVeldeVo objects keeps the decision in one place, and the same objects go to the service as before.

That also lets me simplify the branch. At present it yields a nullable item through an else null, and a separate let adds it to the list. Since two things now have to happen when a message exists, a plain if on localizedMessage that adds the item and records the feature is easier to read. The arguments to WhatsNewItem stay the same, so titles and contents do not change.

I deliberately leave markWhatsNewSeen and resetStateStore where they are. They run before the features are fetched, and the fetch may depend on the reset. The signature of getWhatsNewItems also stays, so WhatsNewDialog still calls it with requireContext() as it does now. The comments need care, though: the file header describes the old sequence, and the remark about dropped features becomes false. I correct both and state the new rule on the function itself.

A test should use a mixed list and check that updateFeatureSeenStatus is called only for the features with a message, and that items holds them in their original order. A second test should cover a list without any message, expecting an empty published list and no status update. A third should record the value of items at the moment updateFeatureSeenStatus is first called, which pins down that publishing comes first. One thing to check elsewhere is whether some indicator counts unseen features, because a feature that never gets a message now stays unseen.

@@ -1,8 +1,9 @@
 /*
  * Holds the what's-new list for the dialog and sends its analytics events. getWhatsNewItems runs
  * in a coroutine: it marks what's-new as seen, resets the state store, loads the filtered
- * features, flags each one as seen, then builds items from their localized messages and publishes
- * them through items. The dialog calls onOpen at creation and onClose at dismissal.
+ * features, builds items from their localized messages, publishes them through items and finally
+ * flags the features behind the published items as seen. The dialog calls onOpen at creation and
+ * onClose at dismissal.
  */
 package whatsnew
 
@@ -48,16 +49,19 @@
         tracker.trackViewAppear("introduction")
     }
 
+    /**
+     * Loads the what's-new list and publishes it through [items]. A feature is flagged as seen
+     * only if it is part of the published list.
+     */
     fun getWhatsNewItems(context: Context) {
         launch {
             introductionService.markWhatsNewSeen()
             introductionService.resetStateStore()
             val introductionList: List<RoomVeldeVo> = introductionService.getFilteredWhatsNewFeatures()
-            // Every fetched feature is flagged as seen, including ones dropped below for lacking a
-            // localized message.
-            introductionList.forEach { introductionService.updateFeatureSeenStatus(it, true) }
 
             val items : MutableList<WhatsNewItem> = mutableListOf()
+            // The features behind the entries of items, in the same order.
+            val shownIntroductions: MutableList<RoomVeldeVo> = mutableListOf()
 
             introductionList.forEach { introduction: RoomVeldeVo ->
                 val defaultAppName = context.getString(R.string.Main_Company_Name)
@@ -69,18 +73,25 @@
                     )
                 // Features without a localized message are skipped, so the list can be shorter or
                 // empty; an empty list is still published.
-                val item: WhatsNewItem? = if (localizedMessage != null) {
-                    WhatsNewItem(
-                        introduction.tag,
-                        "${localizedMessage.title}",
-                        "${localizedMessage.content}"
+                // They also keep their seen status, because the user never gets to see them.
+                if (localizedMessage != null) {
+                    items.add(
+                        WhatsNewItem(
+                            introduction.tag,
+                            "${localizedMessage.title}",
+                            "${localizedMessage.content}"
+                        )
                     )
-                } else null
-                item?.let { items.add(it) }
+                    shownIntroductions.add(introduction)
+                }
             }
             // Assigning value instead of calling postValue requires this coroutine to run on the
             // main thread.
             mutableItems.value = items
+
+            // Flagging comes last, so that an interrupted load leaves no feature marked as seen
+            // without having been published.
+            shownIntroductions.forEach { introductionService.updateFeatureSeenStatus(it, true) }
         }
     }
 }
